The agents tree builds its checkbox markup in two ways. When nodes are first created, clicking an agent or group checkbox passes the negation of its current selection to the page's update function. When the tree is refreshed, the rebuilt markup passes the current selection instead. After any change to an agent or grouping, every click therefore asks for the state the item already has. The flat agents refresh also drops the verify flag and the disabled state of pre-selected agents. A refreshed tree should behave exactly like a freshly created one.

There are three places that write the checkbox markup for an agent, and they disagree. createAgentNode writes the initial markup. updateAgentGroupsTree rewrites a leaf node's text on refresh. updateAgentsTree does the same for the flat tree. The creation path appends `"\", " +!isValid` and then `", " +verify`, and its comment says updateAgent receives the negation of the current selection. The grouped refresh appends `"\", " +isValid` with no negation. The flat refresh passes only the name and leaves out both the verify flag and the `disabled` attribute; its own comment says so.

Group checkboxes have the same mismatch. createGroupNode writes `"\", "+ !isValid + ");' "`, but the group branch of updateAgentGroupsTree writes `"\", "+isValid+ ");' "`. Apart from the negation, the two pieces of group markup are laid out the same way: id, onClick, `checked`, then `"> "` and the name.

This matters because the refresh path is the common one. In doGet, once a tree exists for the domain, updateAgentGroupsTree runs whenever `m_AgentName` or `AGENTS_GROUPING` is present or `submenu_id` is missing. So after the first change a user makes, every agent node's markup, and that of every group node with members, comes from the refresh code. The first click on a freshly built tree sends the intended new state. Every click on refreshed markup sends the state the checkbox already shows. The page script probably treats that second argument as the state to apply, which is how the creation comment reads, so those clicks either do nothing or undo themselves.

Take agent "Ping" that is valid, not pre-selected and needs no verifying. Creation gives `<input type='checkbox' id='Ping' onClick='javascript:parent.parent.updateAgent("Ping", false, false);' checked> Ping`. The current grouped refresh gives the same string except the call reads `updateAgent("Ping", true, false)`. For a valid group "Core", creation gives `updateAgentGrouping("Core", false)` and the current refresh gives `updateAgentGrouping("Core", true)`. With the fix, both refreshes give exactly the creation strings.

I am treating the creation markup as the correct one. It is the only version with a comment stating the contract. It is also what the user sees on the very first render, and it fits the usual toggle pattern: the checkbox shows the current state and the click requests the opposite. The refresh copies look like hand-duplicated markup that drifted, and the flat one drifted further.

The fix that removes the drift rather than patching each copy is to build agent markup in one place. I will move the body of createAgentNode's markup building into a private static method that takes the name, isValid, isPreSelected and verify and returns the string. The existing comments about escape order and the updateAgent arguments move with it, so they stay next to the code they describe. createAgentNode, the leaf branch of updateAgentGroupsTree and updateAgentsTree will all call it. The method only needs escapeHtml and escapeScript, which are already static, so it can be static too.

For updateAgentsTree, sharing the builder means it needs isPreSelected and verify, which it does not compute today. I will pass `agent.isPreSelected()` and `needsVerifying(agent, agentsMap)` directly. agentsMap is already built at the top of that method from the bean's agents, the same way updateAgentGroupsTree builds it. isValid is still chosen by the partial-discovery branch just above, so that logic is unchanged. The comment claiming this markup passes only the name and is never disabled becomes false, so I will replace it.

For groups I considered a shared builder too, but the refresh branch is awkward. Its id and onClick use the tooltip name from before localisation, while the visible text uses the localised and decoded name that is worked out after the opening markup is written. Pulling that apart would mean reshuffling the localisation block, which is not what is broken. The only real defect there is the missing negation, so I will change that one append to `!isValid`, matching createGroupNode's spacing, and add a short comment with the same wording as the creation side. The textStr buffer stays in that method because the group branch still uses it.

Some things deliberately stay the same. The leaf branch already computes isPreSelected and verify before writing markup, so it can hand those straight to the builder. The `checked` attribute still follows isValid, `disabled` still follows isPreSelected, and the visible text is still the escaped name after `"> "`. The node's tooltip, id, href and target are untouched, so the later refresh lookups by tooltip work as before.

One behaviour change is visible to callers: the markup that refresh requests return. After a refresh, agent and group checkboxes now pass the negated selection, as they do when first created. In the flat tree, refreshed agents now also carry the verify flag and become disabled when pre-selected. createAgentsTree and updateAgentsTree are probably not reachable from doGet today, which builds the grouped tree, but they should still produce consistent output.

Edge cases stay as they were. A pre-selected agent keeps `disabled`, and needsVerifying returns false for it anyway. A name with quotes or other punctuation goes through escapeScript and then escapeHtml in the same order in every path, so the string literal survives attribute decoding as the moved comment explains. Partial discovery only affects how isValid is chosen before the builder is called, so the builder needs no knowledge of it.

A test should build a tree through doGet for a session with one valid and one invalid agent inside one group. It should then issue a second request carrying `m_AgentName` and check that each node's display text equals the text it had right after creation, especially the second argument to updateAgent and updateAgentGrouping. A second case should cover a pre-selected agent and confirm that `disabled` is present both before and after the refresh.

@@ -350,19 +350,9 @@
 					isValid = agent.isValidOnPartial();
 				else
 					isValid = agent.isValid();
-				// This markup passes only the name to updateAgent and never marks the checkbox
-				// disabled.
-				StringBuffer textStr = new StringBuffer("<input type='checkbox' id='");
-				textStr.append(escapeHtml(agentName));
-				textStr.append("' onClick='javascript:parent.parent.updateAgent(\"");
-				textStr.append(escapeHtml(escapeScript(agentName)));
-				textStr.append("\");' ");
-				if (isValid)
-					textStr.append("checked");
-
-				textStr.append("> ");
-				textStr.append(escapeHtml(agentName));
-				agentNode.setDisplayText(textStr.toString());
+				// The refreshed markup is built the same way as the markup the node was created
+				// with, so it keeps the updateAgent arguments and the disabled state.
+				agentNode.setDisplayText(createAgentMarkup(agentName, isValid, agent.isPreSelected(), needsVerifying(agent, agentsMap)));
 			}
 		}
 	}
@@ -770,23 +760,9 @@
 					verify = needsVerifying(agent, agentsMap);
 
 
-					textStr = new StringBuffer("<input type='checkbox' id='");
-					textStr.append(escapeHtml(name));
-					textStr.append("' onClick='javascript:parent.parent.updateAgent(\"");
-					textStr.append(escapeHtml(escapeScript(name)));
-					textStr.append("\", " +isValid );
-					textStr.append(", " +verify+");'");
-					if (isValid) 
-						textStr.append(" checked");
-					//
-					// Ensure pre selected agents are not selectable.
-					//
-					if(isPreSelected)
-						textStr.append(" disabled");
-
-					textStr.append("> ");
-					textStr.append(escapeHtml(name));
-					node.setDisplayText(textStr.toString());
+					// The refreshed markup matches the markup the node was created with, so
+					// updateAgent again receives the negation of the current selection.
+					node.setDisplayText(createAgentMarkup(name, isValid, isPreSelected, verify));
 				}
 			}
 			else // agent group node
@@ -824,7 +800,9 @@
 					textStr.append(escapeHtml(name));
 					textStr.append("' onClick='javascript:parent.parent.updateAgentGrouping(\"");
 					textStr.append(escapeHtml(escapeScript(name)));
-					textStr.append("\", "+isValid+ ");' ");
+					// As when the node is created, updateAgentGrouping receives the negation of
+					// the current selection.
+					textStr.append("\", "+ !isValid + ");' ");
 					if (isValid) textStr.append("checked");
 
 					textStr.append("> ");
@@ -874,6 +852,22 @@
 		/*
 		 * Build the checkbox markup for the agent
 		 */
+		String displayStr = createAgentMarkup(agentName, isValid, isPreSelected, verify);
+
+		/*
+		 * Create the node
+		 */
+		DefaultHtmlTreeNode agentNode = new DefaultHtmlTreeNode(treePath, "", contextPath + "/pages/disco/show_agents_desc.jsp?" + "m_AgentName" + "=" + agentName, displayStr, null, agentName, "agentsdesc");
+		agentNode.setId("node" + agentNode.hashCode());
+		return(agentNode);
+	}
+
+	/**
+	 * Builds the checkbox markup displayed for an agent node. Nodes are created and refreshed
+	 * with the same markup so the checkbox behaves the same after a refresh
+	 */
+	private static String createAgentMarkup(String agentName, boolean isValid, boolean isPreSelected, boolean verify)
+	{
 		StringBuffer displayStrBuff = new StringBuffer("<input type='checkbox' id='");
 		displayStrBuff.append(escapeHtml(agentName));
 		displayStrBuff.append("' onClick='javascript:parent.parent.updateAgent(\"");
@@ -898,13 +892,7 @@
 
 		displayStrBuff.append("> ");
 		displayStrBuff.append(escapeHtml(agentName));
-
-		/*
-		 * Create the node
-		 */
-		DefaultHtmlTreeNode agentNode = new DefaultHtmlTreeNode(treePath, "", contextPath + "/pages/disco/show_agents_desc.jsp?" + "m_AgentName" + "=" + agentName, displayStrBuff.toString(), null, agentName, "agentsdesc");
-		agentNode.setId("node" + agentNode.hashCode());
-		return(agentNode);
+		return(displayStrBuff.toString());
 	}
 
 	/**
